Edit mode in the photo gallery lasts longer than it should. If the user marks photos and then leaves with the camera button or system Back, the next visit opens with the edit toolbar and the old marks still there. Deleting every photo also leaves the toolbar above an empty grid.

Leaving through the camera button should end edit mode. Back should first end edit mode and only leave the gallery when pressed again. Deleting the last photo should also end edit mode. Deleting only some photos should keep it on, and the collected photos must survive.

The cause is a mismatch of lifetimes. `viewModel` comes from `activityViewModels()`, so `adapterState` belongs to the activity, while the toolbar and the adapter belong to the fragment's view. That is right for the photos, which have to survive a trip back to the camera. It is wrong for `AdapterState.EDIT`, which only makes sense while the user is looking at the grid. In these lines, the only control that puts the state back to `VIEW` is `exitEditStateButton`.

The camera button shows the problem most directly. Its listener calls `navController.popBackStack()` and nothing else, so the shared state stays at `EDIT`. When the gallery view is created again, the `adapterState` observer is registered with the new `viewLifecycleOwner` and receives the current value. It takes the else branch, which makes `tempGalleryToolbar` visible and sets the adapter to `EDIT`. The marks survive as well, because `unmarkAllPhotos()` runs only in the `VIEW` branch.

System Back has the same effect. Nothing in the fragment's setup intercepts it, so it probably goes to the nav host, which pops the gallery just as the camera button does. There is also a question of what Back should mean here. While a user is marking photos, Back is normally expected to cancel the marking, not to leave the screen. Handling it that way fixes the stale state too, because the gallery can then only be left through Back once the state is `VIEW`.

The third case is deletion. The delete listener calls `deleteCheckedPhotos()`, hands the reread list to the adapter and refreshes it, but never looks at whether anything is left. With an empty list the toolbar stays up over an empty grid, offering to delete photos that no longer exist. If the user then goes back to the camera, takes a picture and returns, the new photo appears in edit mode.

I want one place that ends editing, and the camera button, Back, the exit button and the empty list should all go through it. `leaveEditState()` checks whether `adapterState` is `EDIT` and, if so, sets it to `VIEW`. The observer remains the only code that translates the state into toolbar visibility, adapter state and cleared marks. None of the callers has to repeat that work, and the call does nothing when the gallery is already in `VIEW`.

The exit button uses `postValue` today, which delivers on a later turn of the main thread. That is harmless when the fragment stays on screen, but it is a poor fit just before navigation, because the view could be gone before the value arrives. The marks would then be cleared only on the next visit. Assigning `value` runs the active observer synchronously, so the camera button has the toolbar hidden and `unmarkAllPhotos()` called before `popBackStack()` starts. All the callers run on the main thread, as `setValue` requires.

For Back I use an `OnBackPressedCallback` that is created disabled and registered with `viewLifecycleOwner`, so it is removed together with the view. The `adapterState` observer sets `isEnabled` along with the toolbar visibility, so the two cannot disagree. While the callback is disabled, the dispatcher skips it and Back does what it does now. The dispatcher asks the most recently added enabled callback first, so this one should come before the nav host's own handling. It still has to be checked that the hosting activity does not override Back itself in a way that bypasses the dispatcher.

A simpler idea would be to reset the state to `VIEW` whenever the gallery view is created or destroyed. I reject it because the view is also recreated when the activity goes through a configuration change, such as a rotation. The user would then lose the current marks in the middle of editing, although the activity-scoped view model would otherwise carry them across. Ending the state on the actual ways out keeps that useful behaviour.

The empty-list check needs some care about where it lives. The delete listener deliberately rebinds right away without waiting for the `photosList` observer, and whether `deleteCheckedPhotos()` notifies that observer synchronously, later or not at all is not something I want to depend on. I therefore put the rebind and the check into `showCurrentPhotos()` and call it from both the observer and the listener. Whichever of them first sees the empty list ends editing. If the other one runs afterwards, it rebinds the same list and finds the state already at `VIEW`.

Take three photos with one marked, and a press on the camera button. Under the present lines `adapterState` is still `EDIT` after the pop, so the next visit shows the toolbar as `View.VISIBLE` and the mark is never cleared. Under the new lines the state becomes `VIEW` first, the observer calls `unmarkAllPhotos()` and hides the toolbar, and only then does the pop happen. The next visit receives `VIEW` and opens with the toolbar at `View.GONE`. The camera listener does not delete anything from the photo list in either version.

Now take two photos, both marked, and a press on delete. Today the adapter gets an empty list while the state stays `EDIT` and the toolbar stays visible. With the new code `photos.isEmpty()` is true, so the state goes to `VIEW` and the toolbar disappears. If only one of the two photos is marked, one remains, the check is false, and the user stays in edit mode as before.

Re-entrancy is the remaining risk, because ending the state from inside the `photosList` observer triggers the `adapterState` observer, which calls `unmarkAllPhotos()`, and that may well publish the photo list again. This cannot loop through my code. By then `adapterState` already holds `VIEW`, so a second pass through `showCurrentPhotos()` reaches `leaveEditState()` and stops at its condition. This is also why the condition is there, instead of an unconditional assignment.

A fragment test should pin down each way out. After the camera button is pressed in `EDIT`, the state must be `VIEW`, the marks must be cleared and the photos must still be present. The first Back in `EDIT` must keep the gallery on screen in `VIEW`, and the second must leave it. Deleting all photos must hide the toolbar, while deleting some must leave it visible. I would also recreate the activity during editing and assert that the state is still `EDIT`, since that is the behaviour the simpler reset would break.

@@ -2,6 +2,8 @@
  * Hosts the grid of captured photos and connects a TempGalleryAdapter to the activity-scoped
  * CameraViewModel. Two LiveData observers keep the adapter in step with the view model.
  * adapterState switches the adapter between VIEW and EDIT and shows or hides the edit toolbar.
+ * EDIT does not outlast a visit to the gallery: system Back, the camera button and deleting the
+ * last photo all switch back to VIEW.
  * photosList replaces the adapter's data. A tap navigates to an enlarged photo, and the accept
  * button returns the view model's paths to the calling activity as its result before finishing it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
@@ -26,9 +29,20 @@
     private lateinit var binding: FragmentTempGalleryBinding
     /**
      * The view model belongs to the activity, so its photos and state outlive this fragment's view
-     * when navigating away and back.
+     * when navigating away and back. The EDIT state would outlive it too, so every way back to the
+     * camera has to end it first.
      */
     val viewModel: CameraViewModel by activityViewModels()
+
+    /**
+     * Catches Back only while the adapter is in EDIT, where Back ends editing instead of leaving
+     * the gallery. It starts disabled, and the adapterState observer switches it on and off.
+     */
+    private val editStateBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditState()
+        }
+    }
 
 
     override fun onCreateView(
@@ -53,27 +67,28 @@
         val navController = requireActivity().findNavController(R.id.camera_fragment_navhost)
 
 
+        // The dispatcher asks the callback added last first, so while this one is enabled it goes
+        // before the nav host's own Back handling. It is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editStateBackCallback)
+
         // LiveData delivers only once the view lifecycle is started, which comes after the adapter
-        // is assigned below, so the casts find a TempGalleryAdapter. A full refresh follows
+        // is assigned below, so the cast finds a TempGalleryAdapter. A full refresh follows
         // because the state changes every cell's checkbox visibility and listeners.
         viewModel.adapterState.observe(viewLifecycleOwner){
-            if(it == AdapterState.VIEW) {
+            val adapter = binding.tempGalleryRv.adapter as TempGalleryAdapter
+            val editing = it != AdapterState.VIEW
+            if(!editing) {
                 viewModel.unmarkAllPhotos()
-                binding.tempGalleryToolbar.visibility = View.GONE
-                (binding.tempGalleryRv.adapter as TempGalleryAdapter).state = AdapterState.VIEW
             }
-            else{
-                binding.tempGalleryToolbar.visibility = View.VISIBLE
-                (binding.tempGalleryRv.adapter as TempGalleryAdapter).state = AdapterState.EDIT
-            }
-            (binding.tempGalleryRv.adapter as TempGalleryAdapter).notifyDataSetChanged()
-
+            binding.tempGalleryToolbar.visibility = if(editing) View.VISIBLE else View.GONE
+            editStateBackCallback.isEnabled = editing
+            adapter.state = if(editing) AdapterState.EDIT else AdapterState.VIEW
+            adapter.notifyDataSetChanged()
         }
 
 
         viewModel.photosList.observe(viewLifecycleOwner){
-            (binding.tempGalleryRv.adapter as TempGalleryAdapter).pickedPhotos = it
-            (binding.tempGalleryRv.adapter as TempGalleryAdapter).notifyDataSetChanged()
+            showCurrentPhotos()
         }
 
 
@@ -102,26 +117,51 @@
             requireActivity().finish()
         }
         // This returns to the previous destination while the collected photos stay in the shared
-        // view model.
-        binding.cameraButton.setOnClickListener { navController.popBackStack()
+        // view model. The EDIT state must not stay there with them, or the next visit would open
+        // with the edit toolbar and the old marks.
+        binding.cameraButton.setOnClickListener {
+            leaveEditState()
+            navController.popBackStack()
         }
 
         binding.exitEditStateButton.setOnClickListener {
-            // postValue delivers later on the main thread, and the adapterState observer then
-            // performs the switch back to VIEW.
-            viewModel.adapterState.postValue(AdapterState.VIEW)
+            leaveEditState()
         }
 
         binding.deleteButton.setOnClickListener {
             // The list is reread and fully rebound right after deletion, without waiting for the
             // photosList observer.
             viewModel.deleteCheckedPhotos()
-            (binding.tempGalleryRv.adapter as TempGalleryAdapter).pickedPhotos = viewModel.photosList.value!!
-            (binding.tempGalleryRv.adapter as TempGalleryAdapter).notifyDataSetChanged()
+            showCurrentPhotos()
         }
 
     }
 
+
+    /**
+     * Rebinds every cell to the view model's current photos. With no photo left there is nothing
+     * to mark or delete, so the EDIT state ends as well.
+     */
+    private fun showCurrentPhotos() {
+        val photos = viewModel.photosList.value!!
+        val adapter = binding.tempGalleryRv.adapter as TempGalleryAdapter
+        adapter.pickedPhotos = photos
+        adapter.notifyDataSetChanged()
+        if(photos.isEmpty()) {
+            leaveEditState()
+        }
+    }
+
+    /**
+     * Switches the shared state from EDIT back to VIEW and does nothing in VIEW. The value is set
+     * rather than posted, so the adapterState observer hides the toolbar and unmarks the photos
+     * before a caller navigates away.
+     */
+    private fun leaveEditState() {
+        if(viewModel.adapterState.value == AdapterState.EDIT) {
+            viewModel.adapterState.value = AdapterState.VIEW
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
